The account sheet spells out the same layout-node emission three times: for the outer column, the inner account list and the gradient "add new account" row. Each copy opens its groups, checks the applier, creates or reuses the node, writes policy, density, layout direction and view configuration, and runs the content. Every copy also closes with the same run of group calls. A change to that sequence has to be made three times, and a slip in the closing order unbalances the composition. The sheet must keep emitting exactly what it emits today, with each sequence written once.

Today `Q` builds three layout nodes by hand. The outer column opens `composer.g(-483455358)`, computes `columnPolicy`, and then opens `composer.g(-1323940314)`. It reads density, layout direction and view configuration from the `q0_2` locals, calls `Objects.requireNonNull(s1.f_2.u)` and takes the node factory `s1.f_2.a_2.b_4`. It wraps the modifier with `q1.l_2.a`, checks that `composer.L()` is an `m0.d_2`, calls `A()`, and then either `h(nodeFactory)` or `u()`. Then comes `J()`, three `a1_2.U` setter calls, `e6.l_2.b` for the view configuration, and finally the content lambda with changed flags 0. The row repeats this almost line for line. The inner list repeats it too, except that it writes the four values through a single `j0.o_2.b` call and skips the separate `J()`.

The closing side is just as repetitive. Each node ends with the run H, H, I, H, H. The list has one extra leading H for the innermost of its three card groups. The tail of `Q` is ten calls in a row, and only a comment says which five belong to the row and which five belong to the column. These long identical runs are easy to miscount. The run H, H, H, I, H, H appears both after the card loop and inside the final ten calls, so nothing in the text shows the two apart except their position.

I want each half of the sequence in exactly one place. A private static helper, `openLayoutNode`, takes the composer, the already computed measure policy, the modifier and a flag that says whether to use the batched setters. It starts at `composer.g(-1323940314)` and ends after the content lambda has run. A second helper, `closeLayoutNode`, issues H, H, I, H, H. `Q` then reads as it should: open the layout group, compute the policy, open the node, emit the children, close the node.

I keep the layout group key and the measure policy at the call sites rather than inside a "column" or "row" helper. The policy is built by `a0.m_2.a` or `a0.e0_2.a` with the composer as an argument, right after the layout group is opened, so it has to stay between `g(-483455358)` or `g(693286680)` and the helper call. I also do not want helper parameters typed on the arrangement and alignment classes. The outer column passes `a0.a_2.d` and the list passes an `a0.a_2.e_2`, and I would only be guessing at a common type. Taking a `q1.x_2` keeps the helper on types the file already names.

The flag exists because the list really differs. It calls `j0.o_2.b(composer, composer, listPolicy, setMeasurePolicy, …, composer)` and has no `composer.J()` of its own. That call probably does the same work as `J()` followed by the three `a1_2.U` calls and `e6.l_2.b`, but I have not confirmed it. Folding the list into the unbatched path would be a behaviour change resting on that guess. With the flag, the list keeps calling exactly what it calls today, and the outer column and the row keep `J()`, the three `a1_2.U` calls and `e6.l_2.b`, in the same order and with the same `s1.f_2.a_2` setters.

There is one small asymmetry. The list copy never repeats `Objects.requireNonNull(s1.f_2.u)`; it reuses the outer column's `nodeFactory`. Inside the helper every node performs the check and reads `s1.f_2.a_2.b_4` afresh, as the row already does. By the time the list runs, the outer column has already passed the same check on the same static field, so the extra call can neither throw nor return anything different. The factory read is the same static value the outer column read.

The composition-local reads stay where they were relative to the other calls. In every copy, density, layout direction and view configuration are read right after `g(-1323940314)` and before `q1.l_2.a`, and the helper keeps that order. The order of `composer.p` calls matters to the composer, so I am careful not to move them past the applier check or the node creation.

The applier guard moves unchanged: `androidx.activity.o_2.t()` followed by `throw null`. In a `void` helper this still compiles and still ends in a `NullPointerException` if `t()` returns. Under a foreign applier, no node is created and no setter runs, exactly as now.

For the closing side, the list becomes one `composer.H()` for the `-2076140968` group, followed by `closeLayoutNode`. The first two H calls inside the helper close the `-1163856341` and `2058660585` groups opened before the loop. After that comes `I()`, then the H calls for `-1323940314` and `-483455358`. The tail of `Q` becomes two `closeLayoutNode` calls, first for the row and then for the outer column. That produces the same ten calls in the same order. I have to rewrite the comment above the card loop, because it currently says the three groups are closed by "the first three H calls after it". That is still true of the emitted calls, but not of the source text any more. I also rewrite the closing comment at the end of `Q` and the class description.

The title and label calls stay outside the helpers. `ComposeOutlines.groupedStringResource` opens the 2058660585 / -1163856341 pair for the title, and the 2058660585 / -678309503 pair for the label, that `closeLayoutNode` later closes, so it must still run after `openLayoutNode` and before the matching close. The `Q` body keeps that ordering, since the helper returns only after the content lambda has run.

Take two accounts and changed flags 17. Since 17 & 81 is 17, not 16, the tree is built. Today the list part emits g(-483455358), g(-1323940314), the composer.p reads, A(), h or u, `j0.o_2.b`, the content call, g(2058660585), g(-1163856341), g(-2076140968), two `UserCard` calls, then H, H, H, I, H, H. With the helpers the call stream is the same, apart from the harmless `requireNonNull` repeat. That is: g(-483455358), the policy, the helper's g(-1323940314), the same reads, the same node steps through `j0.o_2.b`, the three g calls, two cards, one H, then H, H, I, H, H. With flags 16 and `B()` returning true, neither version touches any of this and only `e()` runs.

An empty `appUsers` list is unaffected. The loop draws no cards, and the open and close calls around it still balance. The `v0.a0_2` cast on the iterator stays where it is. `HomeScreenFragment`, `AppUserHandler`, `HomePurchaseAction` and `HomeCallbacks.filter` are all reached exactly as before. The constructor and `$fragment` do not change, so `HomeTopBarContent`, which builds `new AccountSheetContent(this.fragment)` and hands it to `d0_2.l`, keeps working as it does.

A test should record the composer calls for sheets with zero, one and several accounts, under a recording `m0.h_2`. It should check that the sequence of g, H, I, A, h/u, J and p calls is the same as today's. In particular, the list node must still reach `j0.o_2.b` and never a standalone `J()`, while the outer column and the row must call `J()` exactly once each. A second case should give `L()` a non-`m0.d_2` applier and check that `o_2.t()` is reached before any node is created.

@@ -3,10 +3,10 @@
  * UserCard for each entry in the fragment's view-model appUsers list, and a gradient row labelled
  * with the add-new-account string. Q receives the column scope, the composer and a changed-flags
  * integer, and then either emits the whole tree or skips it. The outer column, the inner list
- * column and the button row each follow the same sequence: open groups, check the applier, create
- * or reuse a node, push the measure policy, density, layout direction and view configuration, run
- * the content, then close groups in reverse order. The fragment supplies the data and is handed to
- * every click handler.
+ * column and the button row each follow the same sequence, written once in openLayoutNode and
+ * closeLayoutNode: open groups, check the applier, create or reuse a node, push the measure policy,
+ * density, layout direction and view configuration, run the content, then close groups in reverse
+ * order. The fragment supplies the data and is handed to every click handler.
  */
 package com.normelor.analyzergo;
 
@@ -72,52 +72,9 @@
             composer.g(-483455358);
             a0.a_2 arrangement = a0.a_2.a;
             // The outer measure policy uses arrangement d with horizontal alignment j; it is
-            // written into the node further down through the measure-policy setter.
+            // written into the node by openLayoutNode through the measure-policy setter.
             q1.x_2 columnPolicy = a0.m_2.a(a0.a_2.d, horizontalAlignment, composer);
-            composer.g(-1323940314);
-            // Density, layout direction and view configuration are read from composition locals
-            // here and later written into the new node; the same three locals are read again for
-            // the inner list.
-            j2_2 localDensity = androidx.compose.ui.platform.q0_2.e_4;
-            j2.c_2 density = (j2.c_2) composer.p(localDensity);
-            j2_2 localLayoutDirection = androidx.compose.ui.platform.q0_2.k_3;
-            j2.j_2 layoutDirection = (j2.j_2) composer.p(localLayoutDirection);
-            j2_2 localViewConfiguration = androidx.compose.ui.platform.q0_2.o_3;
-            d2_2 viewConfiguration = (d2_2) composer.p(localViewConfiguration);
-            Objects.requireNonNull(s1.f_2.u);
-            v_2$a nodeFactory = s1.f_2.a_2.b_4;
-            jg.q_2<w1_2<s1.f_2>, m0.h_2, Integer, yf.o_2> columnContent = q1.l_2.a(columnModifier);
-            // The current applier must be an m0.d_2; otherwise o_2.t() runs and, if it returns,
-            // throw null raises a NullPointerException, so no node is created under any other
-            // applier.
-            if (!(composer.L() instanceof m0.d_2)) {
-                androidx.activity.o_2.t();
-                throw null;
-            }
-            composer.A();
-            // r() decides between building a fresh node through h with the node factory and
-            // calling u() instead; either way the setters below then run against that node.
-            if (composer.r()) {
-                composer.h(nodeFactory);
-            } else {
-                composer.u();
-            }
-            composer.J();
-            f_2$a_2$c setMeasurePolicy = s1.f_2.a_2.e_4;
-            // Each a1_2.U call pairs one value with its setter: measure policy, then density, then
-            // layout direction, before the view configuration.
-            a1_2.U(composer, columnPolicy, setMeasurePolicy);
-            f_2$a_2$a setDensity = s1.f_2.a_2.d_4;
-            a1_2.U(composer, density, setDensity);
-            f_2$a_2$b setLayoutDirection = s1.f_2.a_2.f;
-            a1_2.U(composer, layoutDirection, setLayoutDirection);
-            f_2$a_2$e setViewConfiguration = s1.f_2.a_2.g;
-            // e6.l_2.b applies the view-configuration setter and returns the updater that is
-            // handed to the content lambda.
-            w1_2 columnUpdater = e6.l_2.b(composer, viewConfiguration, setViewConfiguration, composer);
-            // The content is invoked with changed flags 0 and the updater produced just above.
-            Integer columnChanged = 0;
-            ((t0.b_2) (Object) columnContent).Q(columnUpdater, composer, columnChanged);
+            openLayoutNode(composer, columnPolicy, columnModifier, false);
             // Resolves R.string.accounts through groupedStringResource with the keys 2058660585
             // and -1163856341, the same keys the inner list opens with g before its cards.
             String accountsTitle = ComposeOutlines.groupedStringResource(composer, 2058660585, -1163856341, R.string.accounts, composer);
@@ -136,29 +93,11 @@
             a0.a_2.e_2 listArrangement = arrangement.j(10);
             composer.g(-483455358);
             q1.x_2 listPolicy = a0.m_2.a(listArrangement, x0.a_2.a_3.i, composer);
-            composer.g(-1323940314);
-            j2.c_2 listDensity = (j2.c_2) composer.p(localDensity);
-            j2.j_2 listLayoutDirection = (j2.j_2) composer.p(localLayoutDirection);
-            d2_2 listViewConfiguration = (d2_2) composer.p(localViewConfiguration);
-            jg.q_2<w1_2<s1.f_2>, m0.h_2, Integer, yf.o_2> listContent = q1.l_2.a(modifierCompanion);
-            if (!(composer.L() instanceof m0.d_2)) {
-                androidx.activity.o_2.t();
-                throw null;
-            }
-            composer.A();
-            if (composer.r()) {
-                composer.h(nodeFactory);
-            } else {
-                composer.u();
-            }
-            // A single j0.o_2.b call writes the policy, density, layout direction and view
-            // configuration through the same four setters used for the outer column, and returns
-            // the list updater.
-            w1_2 listUpdater = j0.o_2.b(composer, composer, listPolicy, setMeasurePolicy, composer, listDensity, setDensity, composer, listLayoutDirection, setLayoutDirection, composer, listViewConfiguration, setViewConfiguration, composer);
-            Integer listChanged = 0;
-            ((t0.b_2) (Object) listContent).Q(listUpdater, composer, listChanged);
-            // Three groups are opened before the loop and closed by the first three H calls after
-            // it, so the nesting stays balanced whatever the number of cards.
+            // The list writes its node values through the batched j0.o_2.b call.
+            openLayoutNode(composer, listPolicy, modifierCompanion, true);
+            // Three groups are opened before the loop; the single H after it closes the innermost
+            // and the first two H calls of closeLayoutNode close the other two, so the nesting
+            // stays balanced whatever the number of cards.
             composer.g(2058660585);
             composer.g(-1163856341);
             composer.g(-2076140968);
@@ -177,11 +116,7 @@
                 UserCardKt.UserCard(usersIterator.next(), HomeCallbacks.filter(new AppUserHandler(homeScreenFragment)), composer, 8);
             }
             composer.H();
-            composer.H();
-            composer.H();
-            composer.I();
-            composer.H();
-            composer.H();
+            closeLayoutNode(composer);
             x0.h_2.a_2 buttonModifierCompanion = x0.h_2.a_2.A;
             // Gap of the same spacing between the list and the button.
             g.c_2.c(a0.m0_2.g(buttonModifierCompanion, spacing), composer, 6);
@@ -209,33 +144,10 @@
                     new HomePurchaseAction(homeScreenFragment));
             composer.g(693286680);
             // The row uses arrangement a0.a_2.f with vertical alignment h and follows the same
-            // node sequence as the columns, with its own reads of density, layout direction and
-            // view configuration.
+            // node sequence as the outer column, with its own reads of density, layout direction
+            // and view configuration inside openLayoutNode.
             q1.x_2 rowPolicy = a0.e0_2.a(rowArrangement, verticalAlignment, composer);
-            composer.g(-1323940314);
-            j2.c_2 rowDensity = (j2.c_2) composer.p(androidx.compose.ui.platform.q0_2.e_4);
-            j2.j_2 rowLayoutDirection = (j2.j_2) composer.p(androidx.compose.ui.platform.q0_2.k_3);
-            d2_2 rowViewConfiguration = (d2_2) composer.p(androidx.compose.ui.platform.q0_2.o_3);
-            Objects.requireNonNull(s1.f_2.u);
-            v_2$a rowNodeFactory = s1.f_2.a_2.b_4;
-            jg.q_2<w1_2<s1.f_2>, m0.h_2, Integer, yf.o_2> rowContent = q1.l_2.a(buttonModifier);
-            if (!(composer.L() instanceof m0.d_2)) {
-                androidx.activity.o_2.t();
-                throw null;
-            }
-            composer.A();
-            if (composer.r()) {
-                composer.h(rowNodeFactory);
-            } else {
-                composer.u();
-            }
-            composer.J();
-            a1_2.U(composer, rowPolicy, s1.f_2.a_2.e_4);
-            a1_2.U(composer, rowDensity, s1.f_2.a_2.d_4);
-            a1_2.U(composer, rowLayoutDirection, s1.f_2.a_2.f);
-            w1_2 rowUpdater = e6.l_2.b(composer, rowViewConfiguration, s1.f_2.a_2.g, composer);
-            Integer rowChanged = 0;
-            ((t0.b_2) (Object) rowContent).Q(rowUpdater, composer, rowChanged);
+            openLayoutNode(composer, rowPolicy, buttonModifier, false);
             // The label text comes from R.string.add_new_account and is drawn in colour c1.u_2.e
             // with the title's size, weight and font family.
             String addAccountText = ComposeOutlines.groupedStringResource(composer, 2058660585, -678309503, R.string.add_new_account, composer);
@@ -246,18 +158,10 @@
             c2.w_2 buttonFontWeight = c2.w_2.I;
             r2_2.b(addAccountText, null, textColor, a1_2.I(16), null, buttonFontWeight, buttonFontFamily, 0L, null, null, 0L, 0, false, 0, null, null, composer, 1772928, 0,
                     65426);
-            // The first five calls close the row (two H, I, two H) and the last five close the
-            // outer column the same way, so the row must be closed before the column.
-            composer.H();
-            composer.H();
-            composer.I();
-            composer.H();
-            composer.H();
-            composer.H();
-            composer.H();
-            composer.I();
-            composer.H();
-            composer.H();
+            // The first closeLayoutNode closes the row and the second closes the outer column the
+            // same way, so the row must be closed before the column.
+            closeLayoutNode(composer);
+            closeLayoutNode(composer);
         } else {
             // On the skip path only e() is called and no groups are opened, so nothing needs
             // closing.
@@ -266,4 +170,71 @@
         // Both paths return the unit value.
         return yf.o_2.a;
     }
+
+    /**
+     * Emits one layout node and runs its content. The caller must already have opened the
+     * layout's own group and computed its measure policy, and must call closeLayoutNode once the
+     * children are emitted. When batchedSetters is true the four node values are written through a
+     * single j0.o_2.b call without a separate J(); otherwise J() runs and each value goes through
+     * its own setter.
+     */
+    private static void openLayoutNode(m0.h_2 composer, q1.x_2 policy, x0.h_2 modifier, boolean batchedSetters) {
+        composer.g(-1323940314);
+        // Density, layout direction and view configuration are read from composition locals
+        // before the node is created and written into it afterwards.
+        j2.c_2 density = (j2.c_2) composer.p(androidx.compose.ui.platform.q0_2.e_4);
+        j2.j_2 layoutDirection = (j2.j_2) composer.p(androidx.compose.ui.platform.q0_2.k_3);
+        d2_2 viewConfiguration = (d2_2) composer.p(androidx.compose.ui.platform.q0_2.o_3);
+        Objects.requireNonNull(s1.f_2.u);
+        v_2$a nodeFactory = s1.f_2.a_2.b_4;
+        jg.q_2<w1_2<s1.f_2>, m0.h_2, Integer, yf.o_2> content = q1.l_2.a(modifier);
+        // The current applier must be an m0.d_2; otherwise o_2.t() runs and, if it returns,
+        // throw null raises a NullPointerException, so no node is created under any other
+        // applier.
+        if (!(composer.L() instanceof m0.d_2)) {
+            androidx.activity.o_2.t();
+            throw null;
+        }
+        composer.A();
+        // r() decides between building a fresh node through h with the node factory and
+        // calling u() instead; either way the setters below then run against that node.
+        if (composer.r()) {
+            composer.h(nodeFactory);
+        } else {
+            composer.u();
+        }
+        f_2$a_2$c setMeasurePolicy = s1.f_2.a_2.e_4;
+        f_2$a_2$a setDensity = s1.f_2.a_2.d_4;
+        f_2$a_2$b setLayoutDirection = s1.f_2.a_2.f;
+        f_2$a_2$e setViewConfiguration = s1.f_2.a_2.g;
+        w1_2 updater;
+        if (batchedSetters) {
+            updater = j0.o_2.b(composer, composer, policy, setMeasurePolicy, composer, density, setDensity, composer, layoutDirection, setLayoutDirection, composer, viewConfiguration, setViewConfiguration, composer);
+        } else {
+            composer.J();
+            // Each a1_2.U call pairs one value with its setter: measure policy, then density, then
+            // layout direction, before the view configuration.
+            a1_2.U(composer, policy, setMeasurePolicy);
+            a1_2.U(composer, density, setDensity);
+            a1_2.U(composer, layoutDirection, setLayoutDirection);
+            // e6.l_2.b applies the view-configuration setter and returns the updater that is
+            // handed to the content lambda.
+            updater = e6.l_2.b(composer, viewConfiguration, setViewConfiguration, composer);
+        }
+        // The content is invoked with changed flags 0 and the updater produced just above.
+        Integer changed = 0;
+        ((t0.b_2) (Object) content).Q(updater, composer, changed);
+    }
+
+    /**
+     * Closes one layout node opened by openLayoutNode: two H calls for the content groups, I for
+     * the node, then two H calls for the node group and the layout's own group.
+     */
+    private static void closeLayoutNode(m0.h_2 composer) {
+        composer.H();
+        composer.H();
+        composer.I();
+        composer.H();
+        composer.H();
+    }
 }
